When audio-to-text transcription fails with an error code, the code and message vanish without a trace. A start request made while no executor exists is just as silent. Make each transcription attempt traceable in the log, without recording the transcribed text, so failures can be diagnosed.

startTransToTextAction passes the file to mObraViaHelper through a safe call and receives the outcome in three callbacks. The body of onError is empty, so errCode and errMsg are discarded. If mObraViaHelper is null, startTranscribe is never called and no callback is registered, which from outside looks the same as an engine that never answers. onSuccess turns a null result into an empty string before saving it, so those two cases also become indistinguishable.

I log at the start of the function and in each callback, always with the file id, so that the messages of one attempt can be matched. The start message includes mObraViaHelper?.initialized, which prints null when there is no executor, so a separate branch is unnecessary. I considered showing the error to the user from onError or resetting convertErrTimes there, but either would change behaviour, and the need here is only diagnosis. onSuccess logs the length of the text and not the text itself, because a transcript is the user's private content.

For example, onError(7, "timeout") on a file with id 12 leaves nothing behind today. With the new lines it logs "onError id=12 errCode=7 errMsg=timeout". A null result in onSuccess is still saved as an empty string, but the log now shows textLength=null, whereas a genuinely empty result shows textLength=0.

onTip stores the tip under mTargetAudioFile's id, which can differ from the id of the audioFile argument, so its message carries both ids and a mismatch becomes apparent. The convertErrTimes value in the onSuccess and onTip messages is read before either callback does its own work. The function comment also has to say what onError does. A test with a fake executor should pin down that onError still saves nothing and posts nothing, and that the transcript never reaches the log. Whether Logger.d output is kept in release builds still has to be checked.

@@ -418,11 +418,17 @@
      * Starts transcription of the file on the executor. Each onSuccess saves the text and, while
      * convertErrTimes is below 2, raises it and posts RetryTransTask: 0 becomes 1, then 1 becomes
      * 2, then at 2 nothing is posted. onTip records the tip and posts ResetTransTask after setting
-     * a non-zero count back to 0.
+     * a non-zero count back to 0. onError is only logged.
      */
     fun startTransToTextAction(audioFile: AudioFile) {
+        // initialized=null means there is no executor, so the call below does nothing.
+        Logger.d(TAG, "startTranscribe id=${audioFile.id} duration=${audioFile.duration} " +
+                "initialized=${mObraViaHelper?.initialized}")
         mObraViaHelper?.startTranscribe(audioFile, object : ObraViaExecutor.ObraViaCallback {
             override fun onSuccess(translateText: String?) {
+                // Only the length is logged, never the transcribed text.
+                Logger.d(TAG, "onSuccess id=${audioFile.id} textLength=${translateText?.length} " +
+                        "convertErrTimes=${audioFile.convertErrTimes}")
                 mToTextViewModel.saveResultText(translateText ?: "")
 
                 if (audioFile.convertErrTimes < 2) {
@@ -431,9 +437,13 @@
                 }
             }
 
-            override fun onError(errCode: Int, errMsg: String?) {}
+            override fun onError(errCode: Int, errMsg: String?) {
+                Logger.d(TAG, "onError id=${audioFile.id} errCode=$errCode errMsg=$errMsg")
+            }
 
             override fun onTip(tip: String?) {
+                Logger.d(TAG, "onTip id=${audioFile.id} targetId=${mTargetAudioFile?.id} " +
+                        "convertErrTimes=${audioFile.convertErrTimes} tip=$tip")
                 // The tip is stored under mTargetAudioFile's id, not under the id of the audioFile
                 // argument.
                 mToTextViewModel.updateError(mTargetAudioFile?.id, tip)
